Some checks in the settings tests can pass or fail for the wrong reason. The download check only compares how many codes arrived, so the wrong codes in the right number go unnoticed. The stored place, the pending validations and the result of sending are each read once, straight after a text appears. A reopened settings sheet is recognised by texts that the screen behind it may also show. If a check fails while the backend is stopped, the backend stays stopped. Make these checks reliable and exact, without losing any of them.

These tests drive the app through its screens and then read state behind the screens: the `PreferenceStore`, the Room DAO in `codes` and the backend's `store`. The weakness is the same in several places. A text on the screen is taken as proof that something else has finished, or a check compares less than it claims. I want each check to look at the state it is about, once that state has settled.

The download check is the clearest logic error. It counts the backend codes whose `order.planId` is 100, counts the backend codes that `findByValidationCode` finds in Room, and compares the two numbers. Suppose plan 100 has codes A and B, another plan has code C, and the download stores A and C. The present assertion compares 2 with 2 and passes, although B is missing and C should not be there. If I compare the values instead, the assertion sees `[A, B]` against `[A, C]` and fails, and its message names the codes.

Both lists come from filtering the same `store.codes` collection, so they keep the same relative order and I need neither sorting nor sets. Two empty lists would still be equal, as two zero counts are today. I therefore also require `FVR-0001-VALID` to be among the downloaded codes, because that is the code typed once the backend is stopped. If it is missing, the failure then appears at the download step and not later as a missing "Valid ticket".

The pending validation has a timing problem. The test waits for "Valid ticket" and immediately expects `codes.getAll()` to hold exactly `FVR-0001-VALID`. Nothing in the test says that the row is written before the text is drawn. If the text comes first, the present read gives an empty list and the test fails, although the app is only a moment behind. Waiting until the pending list is not empty, and then comparing the whole list, removes that dependence. The comparison stays exact, so an extra or wrong row still fails.

Sending has the same problem at the other end. "1 / 1" in the progress dialog may mean that the first of one validation is being sent, and not that it has been answered. The present code reads `isValidated` and the DAO straight after seeing that text. With one pending row, a read during the request finds `isValidated` false and the list still at `[FVR-0001-VALID]`. I wait for the pending list to become empty first, and then check both the backend and the list. I assume that the app removes the row only after the backend has accepted it. If it ever removed the row earlier, the `isValidated` assertion could still fail, and that would deserve a look.

The stored place is also read only once, after "Manual" appears. I wait for the preference to hold "Auditorio Norte" and keep the equality assertion after the wait. If the store never changes, `AppStart.waitUntil` probably fails on its own timeout. Keeping the assertions after the waits means that the checks do not rest on that assumption.

Reopening the sheet needs a better signal. The first opening waits for "Send email", but the later ones wait only for "Auditorio Norte" or for "1". The scanner probably shows the selected place itself, and a bare "1" is a weak marker on any screen. Either wait could be satisfied before the sheet is open, and the next click on "Log out" or "Send offline validations" would then be too early. I move the click on "Settings" and the "Send email" wait into one private helper and use it for every opening. The specific waits stay after it, because they still check the place and the pending count.

The last weakness is cleanup. `AppStart.backend.stop()` is followed by two clicks, a typed code, a wait and two assertions before `AppStart.backend.start()`. Any failure between them leaves the backend stopped when the test ends. `AppStart.backend` is probably shared between tests, in which case one failure could spread to others. A `try`/`finally` around the offline stretch starts the backend exactly once on both paths. On success, the order of steps is what it is today.

I considered fixed delays in place of the waits, but they would slow every run and still only guess at the timing. `AppStart.waitUntil` is already how this class waits, so I use it with conditions on the state itself. The repeated DAO read becomes a local lambda, in the same style as `progress`, so the waits and the assertions use the same expression.

No existing check disappears. The ones on "1 / 1", on the place shown after reopening and on the backend not yet being validated while it is stopped remain as they are. The important thing to pin down is that the downloaded codes are those of plan 100 by value, and that the single pending validation appears offline and is gone after sending. The test's KDoc should state the stricter download rule, so I adjust its wording to match.

@@ -28,9 +28,14 @@
 
     private fun settings(): android.app.Activity {
         val activity = AppStart.reachScanner()
+        openSettings(activity)
+        return activity
+    }
+
+    /** Opens the sheet and waits for its "Send email": the scanner behind it may show some of the other texts too. */
+    private fun openSettings(activity: android.app.Activity) {
         AppStart.click(activity.window.decorView, "Settings")
         AppStart.waitUntil { "Send email" in AppStart.texts(activity) }
-        return activity
     }
 
     /** J26 from the start: the sections show; with the time window no longer forced, a code of a later session is refused. */
@@ -64,8 +69,10 @@
         AppStart.waitUntil { "Finish" in AppStart.texts(activity) }
         AppStart.click(root, "Finish")
         AppStart.waitUntil { "Manual" in AppStart.texts(activity) }
-        assertEquals("Auditorio Norte", app.get<PreferenceStore>(DefaultPreferencesQualifier).getValue(Place::class.java, "PLACE")?.name)
-        AppStart.click(root, "Settings")
+        val storedPlace = { app.get<PreferenceStore>(DefaultPreferencesQualifier).getValue(Place::class.java, "PLACE")?.name }
+        AppStart.waitUntil { storedPlace() == "Auditorio Norte" }
+        assertEquals("Auditorio Norte", storedPlace())
+        openSettings(activity)
         AppStart.waitUntil { "Auditorio Norte" in AppStart.texts(activity) }
         assertTrue("Auditorio Norte" in AppStart.texts(activity))
         AppStart.click(root, "Log out")
@@ -74,7 +81,7 @@
         assertTrue("Sign in" in AppStart.texts(activity))
     }
 
-    /** J22-J24 from the start: the codes downloaded into Room where the settings offer it; without a connection a typed code is checked against them, shown valid and kept pending; then sent, with its progress dialog. */
+    /** J22-J24 from the start: the codes of the plan, and no others, downloaded into Room where the settings offer it; without a connection a typed code is checked against them, shown valid and kept pending; then sent, with its progress dialog. */
     @Test
     fun codesAreDownloadedAndPendingValidationsSent() {
         val activity = settings()
@@ -82,25 +89,37 @@
         val codes = app.get<AppDatabase>().codeDao()
         AppStart.click(root, "Download codes")
         AppStart.waitUntil { ShadowToast.getTextOfLatestToast() == "Codes downloaded" }
-        assertEquals(AppStart.backend.store.codes.count { it.order.planId == 100 }, AppStart.backend.store.codes.count { runBlocking { codes.findByValidationCode(it.value) } != null })
+        val planCodes = AppStart.backend.store.codes.filter { it.order.planId == 100 }.map { it.value }
+        val downloaded = AppStart.backend.store.codes.filter { runBlocking { codes.findByValidationCode(it.value) } != null }.map { it.value }
+        assertEquals(planCodes, downloaded)
+        assertTrue("FVR-0001-VALID" in downloaded) // the code typed below without a connection
         AppStart.click(root, "Close settings")
+        val pending = { runBlocking { codes.getAll() }.map { it.validationCode } }
         AppStart.backend.stop()
-        AppStart.click(root, "Manual")
-        AppStart.type(root, 0, "FVR-0001-VALID")
-        AppStart.click(root, "Validate")
-        AppStart.waitUntil { "Valid ticket" in AppStart.texts(activity) }
-        assertEquals(listOf("FVR-0001-VALID"), runBlocking { codes.getAll() }.map { it.validationCode })
-        assertFalse(AppStart.backend.store.code("FVR-0001-VALID")!!.isValidated)
-        AppStart.backend.start()
+        try {
+            AppStart.click(root, "Manual")
+            AppStart.type(root, 0, "FVR-0001-VALID")
+            AppStart.click(root, "Validate")
+            AppStart.waitUntil { "Valid ticket" in AppStart.texts(activity) }
+            // (the text may be drawn before the row is written)
+            AppStart.waitUntil { pending().isNotEmpty() }
+            assertEquals(listOf("FVR-0001-VALID"), pending())
+            assertFalse(AppStart.backend.store.code("FVR-0001-VALID")!!.isValidated)
+        } finally {
+            // (also when a check above fails: the backend must not stay stopped)
+            AppStart.backend.start()
+        }
         AppStart.waitUntil { "Close" in AppStart.texts(activity) }
         AppStart.click(root, "Close")
-        AppStart.click(root, "Settings")
+        openSettings(activity)
         AppStart.waitUntil { "1" in AppStart.texts(activity) } // the pending count on the send row
         AppStart.click(root, "Send offline validations")
         val progress = { ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppStart.textsIn(it) }.orEmpty() }
         AppStart.waitUntil { "1 / 1" in progress() }
         assertTrue("1 / 1" in progress())
+        // (the dialog may show the count while the validation is still on its way)
+        AppStart.waitUntil { pending().isEmpty() }
         assertTrue(AppStart.backend.store.code("FVR-0001-VALID")!!.isValidated)
-        assertTrue(runBlocking { codes.getAll().isEmpty() })
+        assertEquals(emptyList<String>(), pending())
     }
 }
